When a headset that is already registered is put into pairing mode, nothing happens: the scan handler decodes the pairing state, but uses it only for headsets it has just discovered. The user gets no offer to configure the headset, and a node that was pairing when it was registered stays marked as pairing after it has stopped. For the two supported track models, please keep a known node's pairing state current whenever the advertisement really carries flags, and post the usual config event once each time such a headset enters pairing. An open quick-config dialog must only delay that event. Discovery of new headsets stays as it is.

The handler reads a reserve byte and derives isPairing and isPowerOffing from it. In the branch for a known node, it stores battery level, charging status and the power-off flag, then refreshes the timestamp, and isPairing is never consulted there. Only the branch for a new node sets the pairing flag and posts the config event. The cause of the gap is therefore simple: the pairing state is acted on once, at registration, and ignored from then on.

Take a registered track headset that is not the connected speaker, whose pairing flag is false, and whose reserve byte changes from 0x80 to 0x81. The sign bit is set, so the flags count, and 0x81 gives isPairing true and isPowerOffing false. Under the present lines, the second advertisement refreshes battery, charging and timestamp, and the pairing flag stays false with no event. Under the new lines, the same advertisement sets the flag and posts the event. A further 0x81 finds the flag already true and posts nothing, and a return to 0x80 clears the flag, so the next 0x81 posts again.

Posting on the change of state matters because a headset advertises repeatedly. If I copied the new-node code into the known branch as it stands, every scan result during pairing would post another event. The node already has an isPairing property, so comparing it with the decoded value is enough, and I need no separate record of which headsets have been announced. A node registered while pairing already has the flag set, so its following advertisements do not announce it a second time.

The reserve byte needs care. When its high bit is clear, the handler assumes isPairing is true, so 0x03 means pairing without any flag having been read. That assumption is acceptable for deciding about a newly found headset, but it is not evidence that a known one has just entered pairing mode. I therefore keep the result of the sign test in hasReserveFlags and touch a known node's pairing state only when it is true. With 0x00 or 0x03, a known node keeps the pairing flag it has.

Powering off is the other combination to settle. The byte 0x83 decodes as both pairing and powering off, and offering configuration for a headset that is shutting down makes no sense. For a known node I pass isPairing && !isPowerOffing, so the first 0x83 clears the pairing flag. Later 0x83 advertisements leave through the existing early return, which now skips the pairing state as well, so the comment above that return has to say so. If the headset comes back with 0x81, it counts as entering pairing again.

While the quick-config dialog is showing, the event should not be posted, just as a new node is not registered then. If I set the flag anyway and only suppressed the event, the change would be used up and the user would never get the offer. So the flag stays false while the dialog is open, and the first pairing advertisement after it closes posts the event. Clearing the flag does not depend on the dialog, because it posts nothing.

New nodes are created only for the two supported track models, but a known node has probably been registered by other code too and could be another model. The refresh therefore checks the model first, and leaves the flag of any other model alone. Setting the flag and posting the event now happen in one small function used by both branches. For a new node the sequence stays the same: registration, flag, event, timestamp.

A test should pin down one event for 0x80, 0x81, 0x81, a second one after another 0x80 and 0x81, and none for 0x83 or for a byte without the high bit on a known node. It should also cover the open dialog followed by a closed one, and a known node of another model. One limit remains: if a headset leaves and re-enters pairing without any advertisement being received in between, the handler sees no change and posts nothing. BleParseDataHub calls handlerBleScanResult with the device, the record and the rssi, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Decodes headset advertisements and keeps DeviceManager in step with them. An already known node
- * gets its battery level, charging status, power-off flag and CronTask timestamp refreshed. An
- * unknown node is created only for the two supported track models. It is registered when no
- * quick-config dialog is showing and posts TrackPlus2ConfigEvent when pairing.
+ * gets its battery level, charging status, power-off flag and CronTask timestamp refreshed. A
+ * known track model whose advertisement carries flags also gets its pairing flag refreshed and
+ * posts the config event when it enters pairing mode. An unknown node is created only for the two
+ * supported track models. It is registered when no quick-config dialog is showing and posts
+ * TrackPlus2ConfigEvent when pairing.
  */
 package com.zalrivik.v3.model.ble.dataparse
 
@@ -46,7 +48,8 @@
 
         // Reserve flags count only when the high bit is set. 0x83 gives pairing and powering off,
         // and 0x03 gives pairing and not powering off. Here a set 0x02 bit means powering off.
-        if (reserve < 0) {
+        val hasReserveFlags = reserve < 0
+        if (hasReserveFlags) {
             isPairing = (reserve.toInt() and 0x01) > 0
             isPowerOffing = (reserve.toInt() and 0x02) > 0
         } else {
@@ -92,12 +95,17 @@
             if (DeviceManager.getInstance().btSpeaker === deviceNode) return
             deviceNode._setBatteryLevel(power)
             deviceNode._setChargingStatus(chargingStatus)
-            // Battery and charging are already stored at this point; only the flag and the
+            // Battery and charging are already stored at this point; only the flags and the
             // timestamp are skipped for a node already powering off.
             if (isPowerOffing) {
                 if (deviceNode.isPowerOffing) return
             }
             deviceNode.isPowerOffing = isPowerOffing
+            // Without reserve flags pairing is only assumed, which says nothing about a known
+            // node. A headset that is powering off does not count as pairing.
+            if (hasReserveFlags) {
+                refreshPairing(deviceNode, isPairing && !isPowerOffing)
+            }
             CronTask.updateTimeStamp(deviceNode!!.key)
         } else
         // 新增的情况下(!isPowerOffing)，才去添加道设备管理里面去
@@ -127,13 +135,30 @@
             if (!BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog()) // 正在配置那么就不去更新
             {
                 DeviceManager.getInstance().addNewConnectedDevice(lssdpNode)
-                if (isPairing) {
-                    lssdpNode.isPairing = isPairing
-                    EventBus.getDefault().post(TrackPlus2ConfigEvent(lssdpNode.getKey()))
-                }
+                if (isPairing) markPairing(lssdpNode)
                 CronTask.updateTimeStamp(lssdpNode!!.key)
             }
         }
 
     }
+
+    /**
+     * Refreshes the pairing flag of a known track model and posts the config event when the
+     * headset enters pairing mode. Other models keep their flag and post nothing.
+     */
+    private fun refreshPairing(node: LSSDPNode, isPairing: Boolean) {
+        if (node.model !== SpeakerModel.TRACKPLUS2 && node.model !== SpeakerModel.TRACKLITE) return
+        if (node.isPairing == isPairing) return
+        if (!isPairing) {
+            node.isPairing = false
+        } else if (!BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog()) {
+            // While the dialog is showing the flag stays unset, so a later scan can still post.
+            markPairing(node)
+        }
+    }
+
+    private fun markPairing(node: LSSDPNode) {
+        node.isPairing = true
+        EventBus.getDefault().post(TrackPlus2ConfigEvent(node.getKey()))
+    }
 }
